The voice clip view tells the listener almost nothing while a clip plays. The label says only "播放中", "已暂停" or "点击播放", so there is no way to see how long the clip is, how far it has got, or where it was paused. For voice messages of any length this is frustrating. The label should show the elapsed time and the clip's total length, in minutes and seconds, updating while it plays. It should keep the position when paused and show the length once the clip has ended. Choosing a new clip should clear the old length.

Today the label under the play icon is set in a handful of fixed places. `play` sets "加载中..." once `prepareAsync` has been called. `resume` sets "播放中". `pause_voice` sets "已暂停". The completion listener and `setVoicePath` both set "点击播放", and the error listener sets "播放失败". Nothing ever reads the player's position or length. The `MediaPlayer` knows both once it is prepared, but the view throws that knowledge away. A listener gets no sense of how long a message is or how much is left.

The wanted label is "播放中 0:03 / 0:12" while playing, refreshed as the clip runs, and "已暂停 0:07 / 0:12" after a pause. Once the clip finishes, it should read "点击播放 0:12", so the length is still shown. The length only becomes known after preparation. I do not want to prepare a URL just to read its duration before the user taps, because that costs a network load per message. So before the first play the label stays plain "点击播放".

For the periodic refresh, the view itself already gives me what I need. `LinearLayout` is a `View`, and `postDelayed` and `removeCallbacks` run a `Runnable` on the UI thread with no new import and no extra `Handler` object. I will keep one final `Runnable` field, `progressTicker`, that writes the label and posts itself again every `PROGRESS_INTERVAL_MS`, which I set to 500 milliseconds. Half a second keeps the seconds digit from lagging visibly behind real time without doing much work. The ticker checks `playing` and `player` first and simply stops posting if either says the clip is no longer running. That way a stray tick after a pause or release does nothing.

A timer thread or a `Handler` with its own looper is the obvious alternative. Both would drag in threading and extra lifetime management for what is only a label update on the UI thread. Using the view's own message queue also means the callback can be cancelled with the same object it was posted with.

The ticker has to start and stop in step with the `playing` flag. `resume` is the single place that sets `playing` to true. It is reached from `onPrepared`, from a tap on a prepared, paused player, and from `resume_voice`. So `resume` sets the first progress text directly, removes any pending tick, and posts a fresh one. Removing first ensures a double resume never leaves two chains of ticks running.

`pause_voice` removes the callback and writes "已暂停 " with the current progress. `MediaPlayer.getCurrentPosition` is valid in the paused state, so the frozen position is read after `pause`. `release` removes the callback before it frees the player, because the ticker reads `player.getCurrentPosition()` and must never run against a released or null player. The comment in `release` about resetting only the icon stays true. `release` still only resets the icon.

The length is stored in a new `durationMs` field. It is set in `onPrepared` from `mp.getDuration()`. That call returns -1 when the length is unknown, which can happen for some streamed sources, so I clamp it with `Math.max(..., 0)` and treat 0 as "unknown". `release` deliberately does not clear it. Completion calls `release` and then wants to print the length, so keeping it across release is what makes "点击播放 0:12" possible. `setVoicePath` does clear it after its own `release`, because a new path means the old length no longer applies. The error listener leaves it alone and keeps its "播放失败" text.

Formatting lives in two small helpers. `formatTime` turns milliseconds into minutes and two-digit seconds by integer division. It pads with a literal "0" rather than using `String.format`, which keeps the digits independent of the device locale. `progressText` combines the elapsed position with " / " and the length. When the length is unknown it returns only the elapsed part. It needs a prepared player, which is true wherever it is called: from `resume`, from the ticker while `playing` holds, and from `pause_voice`.

Some concrete values for a clip 12000 milliseconds long. At 3400 milliseconds into playback, the current code shows "播放中". The new code shows "播放中 0:03 / 0:12", because 3400 / 1000 is 3 seconds and 12000 / 1000 is 12. Paused at 7900 milliseconds, the label goes from "已暂停" to "已暂停 0:07 / 0:12". When the clip ends, the label goes from "点击播放" to "点击播放 0:12". A 75000 millisecond clip formats as "1:15". A stream whose `getDuration` returns -1 shows "播放中 0:05" at five seconds, with no total.

Callers notice only the label texts. The send-message screen calls `getPlayIng`, then `pause_voice` and `setPause(true)` when it goes to the background, and later `resume_voice`. All of these keep their signatures and their effect on the flags. `resume_voice` goes through `resume`, so the ticker restarts when the screen comes back. `destory` still goes through `release`, which now also cancels the ticker, so a finished screen leaves no posted callback holding the view. The delete button and `getDelteView` are untouched.

There are edge cases around the loading state. A tap while loading still matches no branch, and `resume` is only reached after `prepared` is true on the tap path, so progress is never read from an unprepared player there. `resume_voice` can call `resume` on any non-null player marked paused. That is an existing assumption which `player.start()` already relies on, and I leave it as it is.

There are also edge cases at the end of a clip. The completion listener runs `release` first, so the callback is removed before the final label is written. If a tick was already queued, it finds `playing` false and `player` null and returns without posting. Pressing play again after completion takes the `play` branch, shows "加载中...", and on preparation reads the length anew.

A test should pin down several things. It should check the label format while playing and after a pause with a known duration. It should check that the total is omitted when the duration is unknown. It should check that the label after completion carries the length and that `setVoicePath` drops it back to plain "点击播放". It should also check that after `pause_voice` or `destory` no further label changes arrive, which confirms the callback is really cancelled. `formatTime` is pure, so boundaries such as 0, 59999 and 60000 milliseconds ("0:00", "0:59", "1:00") are easy to assert directly.

@@ -43,6 +43,29 @@
     private boolean prepared;
     private boolean playing;
     private boolean paused;
+    /**
+     * Period of the label refresh while the clip plays, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Length of the current clip in milliseconds, known once it has been prepared. 0 while unknown.
+     * Kept across release so the label can still show it after the clip ends; cleared by setVoicePath.
+     */
+    private int durationMs;
+    /**
+     * Refreshes the label with the elapsed and total time while playing is true, then posts itself
+     * again. Stopped by pause_voice and release.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || player == null) {
+                return;
+            }
+            stateView.setText("播放中 " + progressText());
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public LeafVoiceView(Context context) {
         super(context);
@@ -99,6 +122,8 @@
     public void setVoicePath(String path) {
         // Releases first so the old clip cannot keep playing once the path changes.
         release();
+        // The length belongs to the old clip, so it is forgotten with the path.
+        durationMs = 0;
         voicePath = path;
         stateView.setText("点击播放");
     }
@@ -113,6 +138,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // getDuration gives -1 when the length is unknown, as for some streams.
+                durationMs = Math.max(mp.getDuration(), 0);
                 resume();
             }
         });
@@ -122,7 +149,12 @@
                 // The player is freed on completion, so the next tap takes the play branch and
                 // prepares the clip again from the start.
                 release();
-                stateView.setText("点击播放");
+                // durationMs survives release, so the finished clip still shows its length.
+                if (durationMs > 0) {
+                    stateView.setText("点击播放 " + formatTime(durationMs));
+                } else {
+                    stateView.setText("点击播放");
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -153,10 +185,15 @@
         playing = true;
         paused = false;
         playView.setImageResource(android.R.drawable.ic_media_pause);
-        stateView.setText("播放中");
+        stateView.setText("播放中 " + progressText());
+        // Removes a pending tick first so a second resume never starts a second chain of ticks.
+        removeCallbacks(progressTicker);
+        postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
     }
 
     private void release() {
+        // Stops the label refresh before the player it reads from goes away.
+        removeCallbacks(progressTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -181,8 +218,31 @@
     public void pause_voice() {
         player.pause();
         playing = false;
+        removeCallbacks(progressTicker);
         playView.setImageResource(android.R.drawable.ic_media_play);
-        stateView.setText("已暂停");
+        stateView.setText("已暂停 " + progressText());
+    }
+
+    /**
+     * Elapsed time of the current player, followed by the clip length when it is known, such as
+     * "0:03 / 0:12". Needs a prepared player.
+     */
+    private String progressText() {
+        String elapsed = formatTime(player.getCurrentPosition());
+        if (durationMs <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, such as 75000 as "1:15".
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
